The guest snapshot hands out title, first, middle and last name and suffix only one by one, so every screen that names a guest has to stitch them together and cope with the empty ones itself. That invites stray spaces and differing results. It should supply a ready full name, a short name of first and last name that falls back to the full name when both are blank, and upper-case initials from first and last name for guests without an avatar. Blank parts must leave no trace. Existing getters and saved copies must stay as they are.

The class describes itself as a small snapshot of a guest: an xid, name parts, an adult flag and an avatar. It also says that missing name parts are stored as empty strings. That is a sensible storage rule, but it pushes a job onto whoever displays the guest. An empty string is harmless alone and awkward in the middle of a sentence, because the separator around it survives. Nothing here turns the parts into a name.

The need shows in how the snapshot is used. One transformer reads the title, first, middle and last name and suffix one after another and passes all five to a helper to get a full name. The dining form and the guest picker take single parts. So the assembling knowledge sits outside the object that owns the parts, and each new screen has to find that helper or write its own version.

A concrete guest makes the trap plain. Take an empty title, "Ann", an empty middle name, "Lee" and an empty suffix. Joining the five getter results with single spaces gives " Ann  Lee ", with a leading space, a double space and a trailing space. With the full name supplied by the snapshot the same guest comes out as "Ann Lee", and the short name is "Ann Lee" too.

I want the joining rule in one place, and Guava is already imported here for CharMatcher, so its Joiner is the natural tool. Joined on a space with nulls skipped, it does exactly what is needed once a blank part is presented to it as null. The alternative is a StringBuilder with a check before every separator, repeated for five parts, which is longer and easier to get subtly wrong.

That leaves a small conversion step: trim the part, and answer null when nothing remains. Trimming matters because a part consisting of a single space is not empty, yet should be treated as missing. I trim only the ends. Spacing inside a part, as in a two-word first name, belongs to the guest and stays. The conversion also accepts null. The class is Serializable and carries Gson annotations, and the comment on the version check mentions restored copies, so an object that did not come from a constructor probably can hold a null part.

The short name is first plus last. I considered letting it be empty when both are blank, but then a guest who is known only by, say, a middle name would vanish from a compact row while the full name still has something to show. Falling back to the full name is kinder, and it costs one condition. If every part is blank, both names are the empty string, never null, which fits how the class already treats missing parts.

Initials belong next to the avatar, because that is where they are wanted. The avatar getter may return null, and both the guest picker and the dashboard test for that before using it. Two letters are a usual replacement picture. I take them from first and last name only; including the middle name or title would make the width unpredictable. A guest with only one of the two gets one letter, and a guest with neither gets an empty string.

Picking the first character blindly is not good enough. A last name such as "'t Hooft" begins with an apostrophe, and a leading space is possible too. So I look for the first letter in the part and skip whatever comes before it. With title "Dr", first name " Ann ", middle name "Marie", last name "'t Hooft" and suffix "Jr", the full name is "Dr Ann Marie 't Hooft Jr", the short name is "Ann 't Hooft" and the initials are "AT". A part with no letter at all contributes nothing.

I walk by code point instead of by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character, which does not depend on the device language. String.toUpperCase with the default locale would turn a leading "i" into a dotted capital on a Turkish phone, and the same guest would then show different initials on different devices.

None of this may touch what is saved. I keep the three texts computed on request, with no new instance field, and the joiner is a static constant, which neither Java serialization nor Gson's default handling writes out. The model version therefore stays at 1, so copies saved with that version still count as current. Storing the assembled name would be a little faster to read, but it would alter the layout for no real gain, since joining five short strings is cheap.

The individual getters keep their results, including any surrounding spaces they return today, because forms fill separate fields from them. I also leave the transformer's own helper alone. Whether it formats suffixes or titles the same way still has to be checked before anyone swaps it for the new full name; the choice here is one plain space before the suffix and no comma.

Tests should pin the sparse cases more than the full one: all five parts present, only first and last, a part made of a single space, and every part empty, where all three results are the empty string. For the short name, one case should have only a middle name, to hold the fallback. For initials I want lower-case input, a leading apostrophe, a single available name and a part with digits only. A final case should restore a copy with an absent name part and confirm that all three texts still come back without an exception.

@@ -2,10 +2,14 @@
  * Holds a small snapshot of a guest (xid, name parts, adult flag and avatar), made either from a
  * Profile or from separate values. Missing name parts are stored as empty strings. A stored
  * version number lets callers tell whether a saved copy matches the current layout.
+ *
+ * The snapshot also puts its name parts together, so that every screen showing a guest can use the
+ * same full name, short name and initials. These texts are worked out on request, never stored.
  */
 package com.evtetec.wdpro.service.model;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -14,6 +18,11 @@
 
 	private static final long serialVersionUID = -4244212511206581916L;
 	private static final int MODEL_VERSION = 1;
+
+	/**
+	 * Puts one space between name parts and leaves out the parts that are null.
+	 */
+	private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
 
 	public UserMinimumProfile(final Profile profile) {
 		xid = profile.getXid();
@@ -94,12 +103,47 @@
 		return suffix;
 	}
 
+	/**
+	 * Puts title, first name, middle name, last name and suffix together in that order, with one
+	 * space between them. Blank parts are left out, so they cause no stray spaces.
+	 * @return the full name, or "" when every part is blank.
+	 */
+	public final String getFullName() {
+		return NAME_JOINER.join(
+				toNamePart(title),
+				toNamePart(firstName),
+				toNamePart(middleName),
+				toNamePart(lastName),
+				toNamePart(suffix));
+	}
+
+	/**
+	 * The name for places with little room: first and last name only. When both are blank, the full
+	 * name is used instead, so a guest known only by another part is still named.
+	 * @return the short name, or "" when every part is blank.
+	 */
+	public final String getShortName() {
+		final String shortName = NAME_JOINER.join(toNamePart(firstName), toNamePart(lastName));
+		return shortName.isEmpty() ? getFullName() : shortName;
+	}
+
 	public final boolean isAdult() {
 		return adult;
 	}
 
 	public final Avatar getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * The upper-case first letters of first and last name, for use where a guest has no avatar.
+	 * A name without any letter adds nothing, so the result can be one letter or "".
+	 */
+	public final String getInitials() {
+		final StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString();
 	}
 
 	public final void setAvatar(final Avatar avatar) {
@@ -115,4 +159,35 @@
 		// modelVersion is 0.
 		return (MODEL_VERSION == modelVersion);
 	}
+
+	/**
+	 * Trims a stored name part and turns a blank one into null, which NAME_JOINER skips. A restored
+	 * copy may hold null for a part, so null is accepted as well.
+	 */
+	private static String toNamePart(final String part) {
+		if (part == null) {
+			return null;
+		}
+		final String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the first letter of the part in upper case, passing over anything before it that is
+	 * not a letter, such as the apostrophe in "'t Hooft".
+	 */
+	private static void appendInitial(final StringBuilder initials, final String part) {
+		if (part == null) {
+			return;
+		}
+		int index = 0;
+		while (index < part.length()) {
+			final int codePoint = part.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return;
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
 }
